Balance reconciliation feedback takes the ISO currency and month from the first request and applies them to the whole batch. In a mixed batch, later details are saved under the wrong currency and the wrong cache entry is cleared. The saved record can also keep the bank's own currency code when the bank returns a different detail object. And a request that fails while its bank implementation is being looked up, or that gets no detail back, never becomes UNKNOWN. Each request should use its own currency and month, and these failures should be recorded as UNKNOWN.

The loop in doBiz reads isoCurrency and month once, from requests.get(0), and uses both for every request that follows. The comment above it admits the assumption that a batch shares one currency and one sync month, but nothing in the loop enforces it. The two values decide a lot: the currency written back into the detail before saving, the text of the log lines and of the exception, and the cache key that is deleted at the end.

Take a batch of two details, the first in USD with a sync date in January 2024, the second in EUR with a sync date in February 2024. Today the second request is logged as USD and 202401, its detail gets USD written into it before the save, and the deleted cache key is built from its account, USD and 202401. The entry for EUR and 202402, if there is one, stays where it is. With the values taken per request, the second detail is saved as EUR and the key is built from its own account, EUR and 202402. A batch that does share currency and month gets the same key as before.

There is a second fault in how the currency is put back. The loop swaps in the bank's currency code, and after the bank call handle sets isoCurrency on detail, the object that was sent, but saves detail1, the object that came back. If a bank implementation returns the same object, this works. If it builds a new one, the saved currency is whatever that implementation put there, probably the bank's code. I want the ISO currency on the object that is actually saved, and I also keep restoring it on the request's own detail.

The third gap is which failures reach the table. The lookup through BankBundleManager stands before the try, so if getImpl throws, the exception goes straight to the loop, which logs the message and moves on. For a CNY detail, that leaves the stored record untouched, although the class comment says a failing request is saved as UNKNOWN. The same holds when response or its detail is null: response.getDetail() is read after the try, and either nothing is saved or a null goes into the list for updateAll. After the change both cases save the CNY detail as UNKNOWN.

I considered grouping the requests by currency and month and running the existing loop once per group. That would keep the shared variables, but it changes the order in which requests go to the bank and does nothing for the other two faults. Working out the values per request is simpler and keeps the order. They have to be captured before the currency is swapped, because the detail no longer holds its ISO code after that. So I put account, ISO currency and month into a small private holder, FeedbackScope, which also builds the cache key.

For the failures, I could widen the existing try to start at the top of handle. That would leave one long block mixing preparation, access handling, error recording and saving. I prefer to split it: feedbackToBank does everything up to having a detail in hand, including the currency swap, and handle wraps that one call. Whatever goes wrong inside, from a header that cannot supply a bank currency to a failed lookup or an empty answer, then meets the same catch, which logs, saves UNKNOWN and throws the service exception with its present text.

An empty answer needs an explicit check, since a non-null response with a null detail would otherwise travel on to the save. I throw an IllegalStateException there. It is not meant for anyone outside: handle catches it, logs its message and uses it as the cause. feedbackToBank declares throws Exception because the catch around the bank call today accepts any Throwable, and I do not want to depend on which checked types the access and bank calls may declare.

The split moves one thing in time. Today the catch saves UNKNOWN while the access slot is still held, and the finally releases it afterwards. In the new arrangement the slot is released and bussiness_type is back to bussiness_process before the failure is logged and saved. I think that is better, because a database write has no need of a bank front-end slot, but the failure line will now carry the process key rather than the bank key. Also, if the release itself throws after a good answer, the request now ends as UNKNOWN, where today the exception leaves handle before anything is saved.

I leave failures of the final updateAll alone. By then the bank has answered with a detail, so marking the record UNKNOWN would misstate what happened, and a second write straight after a failed one would probably fail too. That exception still goes to the loop and is logged there, as now.

A detail whose sync date cannot be formatted is the remaining awkward case. Today, if it is the first, the exception leaves doBiz and no request is processed; if it is a later one, it silently borrows the first month. Now that request fails by itself, its message is logged, and the rest of the batch goes on. Without a month there is no cache key to build, so the finally skips the delete when the scope was never created. I do not save UNKNOWN here, since the request has not entered handle.

The constructor and the null return of doBiz stay as they are, so ReconciliationUtil, which submits the task with a request list and a context, needs no change. The exception text and its resource key stay too. What changes for an operator is that a failed lookup is now logged with the account, currency and month, and that its record shows UNKNOWN. The class comment must follow, since handle no longer resolves the implementation itself.

A test should pin the mixed batch first: two details with different currencies and months, checking the saved currency and the deleted key for each. Next, an implementation that returns a fresh detail holding the bank's code, expecting the ISO code in what reaches updateAll. Then a lookup that throws and a response with a null detail, each expecting UNKNOWN with the ISO currency and the next request still processed. Last, an unusable sync date in first position, with the second request still reaching the bank.

@@ -1,10 +1,11 @@
 /*
  * Sends balance reconciliation feedback to the bank on a worker thread, one request at a time, and
  * writes each outcome to the reconciliation detail table. doBiz sets up the thread's context and
- * logging keys, then calls handle per request; handle resolves the bank's IBalanceReconciliation
- * implementation, holds a front-end access slot around the bank call, and saves the returned
- * detail. A failing request is saved as UNKNOWN, logged and skipped, so later requests still run,
- * and the per-account cache entry is cleared after each one.
+ * logging keys, then calls handle per request with that request's own currency and month.
+ * feedbackToBank resolves the bank's IBalanceReconciliation implementation and holds a front-end
+ * access slot around the bank call; handle saves the returned detail. A request that fails before
+ * a detail comes back is saved as UNKNOWN, logged and skipped, so later requests still run, and
+ * the per-account cache entry is cleared after each one.
  */
 package kd.ebg.aqap.business.balancereconciliation.task;
 
@@ -59,25 +60,22 @@
         MDC.put("bankVersionID", context.getBankVersionID());
 
         logger.info("异步线程池处理余额反馈开始，customID={},bankLoginID={}", context.getCustomID(), context.getBankLoginID());
-        // Currency and month come from the first request only, so every request in the batch is
-        // treated as sharing the same ISO currency and sync month; the month is formatted as
-        // yyyyMM, a six-digit year and month.
+        // Each request carries its own ISO currency and sync month, so one batch may mix them.
         if (CollectionUtil.isNotEmpty(requests)) {
-            //获取币别
-            String isoCurrency = requests.get(0).getDetail().getCurrency();
-            String month = LocalDateUtil.formatDate(requests.get(0).getDetail().getSyncDate(), "yyyyMM");
             for (BankBalanceReconciliationRequest request : requests) {
+                FeedbackScope scope = null;
                 try {
-                    // The detail goes to the bank with the bank's currency code from the header;
-                    // the ISO code kept in isoCurrency is written back before saving.
-                    request.getDetail().setCurrency(request.getHeader().getBankCurrency());
-                    this.handle(request, month, isoCurrency);
+                    // Captured before the bank's currency code is put into the detail.
+                    scope = new FeedbackScope(request.getDetail());
+                    this.handle(request, scope);
                 } catch (Throwable ex) {
                     logger.info(ex.getMessage());
                 } finally {
                     // Runs on success and failure alike, removing the cache entry keyed by
                     // account, ISO currency and month.
-                    CosmicCache.delete(ReconciliationUtil.getCacheKey(request.getDetail().getAccNo(), isoCurrency, month));
+                    if (scope != null) {
+                        CosmicCache.delete(scope.getCacheKey());
+                    }
                 }
             }
         }
@@ -86,9 +84,34 @@
         return null;
     }
 
-    private void handle(BankBalanceReconciliationRequest request, String month, String isoCurrency) {
+    private void handle(BankBalanceReconciliationRequest request, FeedbackScope scope) {
         BalanceReconciliationDetail detail = request.getDetail();
-        logger.info("开始反馈账号{}在币别{}月份{}的余额对账", detail.getAccNo(), isoCurrency, month);
+        logger.info("开始反馈账号{}在币别{}月份{}的余额对账", scope.accNo, scope.isoCurrency, scope.month);
+
+        BalanceReconciliationDetail answered;
+        try {
+            answered = feedbackToBank(request);
+        } catch (Throwable ex) {
+            logger.info("反馈账号{}在币别{}月份{}的余额对账操作异常，置为交易异常状态，异常信息：{}", scope.accNo, scope.isoCurrency, scope.month, ex.getMessage());
+            // Persists the UNKNOWN state with the ISO currency before rethrowing, so the record
+            // reflects the failed attempt.
+            updateStatusUnknown(detail, scope.isoCurrency);
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("反馈账号%1$s在币别%2$s月份%3$s的余额对账操作异常", "BalanceReconciliationTask_0", "ebg-aqap-business", new Object[0]), scope.accNo, scope.isoCurrency, scope.month), ex);
+        }
+        // The detail the bank returned is what gets saved. It may be another object than the one
+        // sent, so the ISO currency is written to both.
+        detail.setCurrency(scope.isoCurrency);
+        answered.setCurrency(scope.isoCurrency);
+        balanceDetailRepository.updateAll(Collections.singletonList(answered));
+    }
+
+    /**
+     * Sends one request to the bank and returns the detail it answers with, never null.
+     */
+    private BalanceReconciliationDetail feedbackToBank(BankBalanceReconciliationRequest request) throws Exception {
+        // The detail goes to the bank with the bank's currency code from the header; handle writes
+        // the ISO code back before saving.
+        request.getDetail().setCurrency(request.getHeader().getBankCurrency());
 
         // 初始化银行上下文
         EBContext.setContext(this.context);
@@ -97,29 +120,21 @@
 
         //获取余额对账实例
         IBalanceReconciliation apiService = (IBalanceReconciliation) BankBundleManager.getInstance().getImpl(context.getBankVersionID(), IBalanceReconciliation.class, request);
-        EBBankBalanceReconciliationResponse response;
         FEPAccess access = null;
         try {
             MDC.put("bussiness_type", "bussiness_bank");
             // Access is taken per bank version and login just before the call and released in
             // finally; the logging key marks bank traffic for that span only.
             access = FEPAccessUtil.access(this.context.getBankVersionID(), this.context.getBankLoginID());
-            response = apiService.handle(request);
-        } catch (Throwable ex) {
-            logger.info("反馈账号{}在币别{}月份{}的余额对账操作异常，置为交易异常状态，异常信息：{}", detail.getAccNo(), isoCurrency, month, ex.getMessage());
-            // Persists the UNKNOWN state with the ISO currency before rethrowing, so the record
-            // reflects the failed attempt.
-            updateStatusUnknown(request.getDetail(),isoCurrency);
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("反馈账号%1$s在币别%2$s月份%3$s的余额对账操作异常", "BalanceReconciliationTask_0", "ebg-aqap-business", new Object[0]), detail.getAccNo(), isoCurrency, month), ex);
+            EBBankBalanceReconciliationResponse response = apiService.handle(request);
+            if (response == null || response.getDetail() == null) {
+                throw new IllegalStateException("bank returned no balance reconciliation detail");
+            }
+            return response.getDetail();
         } finally {
             FEPAccessUtil.release(access);
             MDC.put("bussiness_type", "bussiness_process");
         }
-        // The detail the bank returned is what gets saved, wrapped as a one-element list for
-        // updateAll.
-        BalanceReconciliationDetail detail1 = response.getDetail();
-        detail.setCurrency(isoCurrency);
-        balanceDetailRepository.updateAll(Collections.singletonList(detail1));
     }
 
     private void updateStatusUnknown(BalanceReconciliationDetail detail,String isoCurrency) {
@@ -127,4 +142,24 @@
         detail.setCurrency(isoCurrency);
         balanceDetailRepository.updateAll(Collections.singletonList(detail));
     }
+
+    /**
+     * The account, ISO currency and month (yyyyMM) one request is fed back under, read from its
+     * detail before the bank call can change them.
+     */
+    private static class FeedbackScope {
+        private final String accNo;
+        private final String isoCurrency;
+        private final String month;
+
+        FeedbackScope(BalanceReconciliationDetail detail) {
+            this.accNo = detail.getAccNo();
+            this.isoCurrency = detail.getCurrency();
+            this.month = LocalDateUtil.formatDate(detail.getSyncDate(), "yyyyMM");
+        }
+
+        String getCacheKey() {
+            return ReconciliationUtil.getCacheKey(accNo, isoCurrency, month);
+        }
+    }
 }
